The drawing tests for the list DSL are weaker than they look. The recording canvas keeps one position per distinct string, so a text drawn twice passes as if drawn once, and a list that shows the same word in several rows cannot be tested at all. The size a text is drawn at is never checked either. Make the tests account for every text draw, including its size, and cover repeated texts, both stacked and side by side in a row, with each occurrence keeping its own tap action. Every existing check must stay at least as strict.

The recording canvas stores its results in a `LinkedHashMap<String, PointF>` and its `drawText` override does `texts[text] = PointF(x, y)`. The comment in that method admits the consequence: a repeated text keeps only its last position, so every drawn text must be distinct. That is a limit of the recorder, not of the thing under test. A watchlist is exactly the sort of screen where the same word or price turns up in more than one row, so the case the recorder forbids is one the DSL probably meets all the time.

The lost information also weakens the assertions that already exist. Suppose a regression makes `draw` emit "AAPL" twice at the same point. The second call overwrites the first with an equal `PointF`, and the comparison against `canvas.texts["AAPL"]` succeeds. If the stray first draw lands somewhere else, say at y 90 instead of the top of the row, it is overwritten too and the test still passes. Only a wrong last draw is caught today.

The `paint` argument is the second thing thrown away. The expected positions are derived from metrics at text size 30, but nothing confirms that the paint handed to `drawText` has that size at the moment of the call. The tests pass a fresh `Paint()` into `draw`, whose default size is not 30, so the size really does have to be applied along the way. A builder that computes positions correctly and then draws with a stale size would put small letters in the right places, and these tests would accept it.

So I want the recorder to keep one entry per call, holding the string, the point and the text size. A small private data class fits: it gives structural equality for the assertions, and a failure message prints all three values. The size has to be copied out as a float when the call arrives. Holding on to the `Paint` itself would be wrong, because a single paint is passed into `draw` and is probably reconfigured from one text to the next, so every entry would end up showing the last size used.

The alternative nearest to the current code is to keep the map and make its values lists of points. That would solve the repetition, but it spreads the record over nested collections, gives the size no natural home, and makes a simple question such as how many draws happened in total awkward to ask. A flat list answers that with `texts.size`, and a one-line filter by string serves the assertions that care about a single text.

With the list in place, each existing position check compares a one-element list with all the draws of that string. For "AAPL" that means exactly one draw, at x 0 and y 0 minus the ascent, at size 30. The expectation would otherwise repeat the subtraction of the ascent and the size on every line, so I put both into a helper that takes the string, the x and the top of the text box. The arithmetic stays as it is: the "TSLA" box still tops out at 40 + 10 + 10, and the ascent is subtracted from that sum just as before.

I also pin the total at three draws in the two-row test. Filtering by string cannot notice an unexpected extra one, for instance a spacer that somehow issues a `drawText` with an empty string. In the test that clears the builder between builds, the key set becomes a sorted list of the drawn strings. That is stricter than comparing `setOf("X", "Y")` with the keys, because a leftover duplicate now shows up, and sorting means I do not quietly add a requirement about the order of top-level rows. While there I check the position of "X" as well, since the comment already says top-level rows are not stacked but only "Y" backs that up.

The first new case is a column of three rows, each containing "HOLD" in a box 40 high, with no margins. The boxes start at 0, 40 and 80, so the baselines are those values minus the ascent. Under the present recorder this layout leaves a single map entry at 80 minus the ascent, and the first two rows could be drawn anywhere, or only the third drawn at all, without a trace. With the list there are three entries, and all three are compared.

Each of those rows gets its own click action, and I tap at y 5, 45 and 85. This matters because identical strings are where an implementation that looks an element up by its text, rather than by its place, would go wrong: all three taps would run the same action. Using the loop index in the action makes the expected result explicit for each row.

The second new case puts the same word twice in one row with a spacer 20 wide between. The left text starts at 0 and the right one at the measured width plus 20. With the map, only one of these two points would survive. Taps at x 1 and at the width plus 21 must run different actions, while a tap in the middle of the spacer, at the width plus 10, must return null, since neither the spacer nor the row has an action. I express these points through `measureText` rather than fixed numbers, so they do not depend on which font the test environment uses.

In both new cases I sort the recorded draws by the coordinate that varies before comparing. The contract I care about is where things land, not the sequence in which the builder walks its elements, and a failure caused only by a different traversal would be noise. Comparing the full record rather than the filtered one means any foreign text in these layouts fails too.

The description at the top speaks of a canvas recording where each string lands, so it needs to mention size as well. The comment about distinct strings stops being true and gives way to one explaining why every call is kept. Nothing outside the tests has to change, provided the builder behaves as these layouts imply; if one of the stricter checks fails, that is a finding about the builder and not a reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for DrawDsl.Builder. Each test builds rows of text and spacers, draws them
- * onto a canvas that records where each string lands, and checks text positions, bounds and tap
+ * onto a canvas that records where and at what size each string lands, and checks draws, bounds and tap
  * targets. Every expected y is derived from the font metrics of a Paint at text size 30, the size
  * every text here uses. Tapping goes through hitTest, which returns the click action under a point
  * or null; the test then invokes that action.
@@ -24,16 +24,21 @@
 /** The README example: a two-row list drawn by the DSL, measured and tapped. */
 @RunWith(RobolectricTestRunner::class)
 class DrawDslTest {
+    /** One drawText call: the string, the point it was drawn at and the paint's size at that time. */
+    private data class DrawnText(val text: String, val at: PointF, val textSize: Float)
+
     /**
      * The 300-pixel bitmap width is what the right-aligned 180.5 is measured against.
      */
     private class RecordingCanvas : Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
-        val texts = LinkedHashMap<String, PointF>()
+        val texts = mutableListOf<DrawnText>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            // Entries are keyed by string, so a repeated text keeps only its last position and
-            // every drawn text must be distinct.
-            texts[text] = PointF(x, y)
+            // Every call is kept, so a repeated text shows up once per draw. The size is copied
+            // out because the same paint may be changed for the next text.
+            texts += DrawnText(text, PointF(x, y), paint.textSize)
         }
+
+        fun drawsOf(text: String) = texts.filter { it.text == text }
     }
 
     /**
@@ -42,6 +47,10 @@
      */
     private val metrics = Paint().apply { textSize = 30f }.fontMetrics
     private var tapped = ""
+
+    /** The draw expected for a size 30 text whose box has its left edge at x and its top at top. */
+    private fun drawn(text: String, x: Float, top: Float) =
+        DrawnText(text, PointF(x, top - metrics.ascent), 30f)
 
     /**
      * The first row puts AAPL at the left, then a full-width spacer, then 180.5. The second row is
@@ -66,14 +75,16 @@
         val canvas = RecordingCanvas()
         builder.draw(canvas, Paint())
         val width = Paint().apply { textSize = 30f }.measureText("180.5")
-        assertEquals(PointF(0f, 0f - metrics.ascent), canvas.texts["AAPL"])
+        assertEquals(listOf(drawn("AAPL", 0f, 0f)), canvas.drawsOf("AAPL"))
         // The spacer takes all the space the two texts leave free, so 180.5 ends at the right
         // edge: x is 300 minus its measured width.
-        assertEquals(PointF(300f - width, 0f - metrics.ascent), canvas.texts["180.5"])
+        assertEquals(listOf(drawn("180.5", 300f - width, 0f)), canvas.drawsOf("180.5"))
         // The second row starts at 50, the first row's height of 40 plus a margin of 10. With this
         // gravity, the 40-high text sits 10 below the top of the 60-high row, giving 40 + 10 + 10
         // - ascent.
-        assertEquals(PointF(20f, 40f + 10f + 10f - metrics.ascent), canvas.texts["TSLA"])
+        assertEquals(listOf(drawn("TSLA", 20f, 40f + 10f + 10f)), canvas.drawsOf("TSLA"))
+        // Nothing else is drawn: the spacers leave no text behind.
+        assertEquals(3, canvas.texts.size)
 
         builder.hitTest(1f, 5f)!!.invoke()
         assertEquals("AAPL", tapped)
@@ -83,6 +94,52 @@
         assertEquals("row", tapped)
         // The second row spans y 50 to 110, so 115 is below every element and nothing is returned.
         assertNull(builder.hitTest(150f, 115f))
+    }
+
+    @Test
+    fun repeatedTextInStackedRowsIsDrawnOncePerRowWithItsOwnTap() {
+        val builder = DrawDsl.Builder()
+        builder.Column({ it.width = FLOAT_MINUS_ONE }) {
+            for (index in 0 until 3) {
+                Row({ it.width = FLOAT_MINUS_ONE }) {
+                    addText("HOLD") { it.textSize = 30f; it.height = 40f; it.onClick = { tapped = "row $index" } }
+                }
+            }
+        }
+        val canvas = RecordingCanvas()
+        builder.draw(canvas, Paint())
+        // The rows have no margins, so each starts where the 40-high text above it ends.
+        assertEquals(
+            listOf(drawn("HOLD", 0f, 0f), drawn("HOLD", 0f, 40f), drawn("HOLD", 0f, 80f)),
+            canvas.texts.sortedBy { it.at.y }
+        )
+        for (index in 0 until 3) {
+            builder.hitTest(1f, 40f * index + 5f)!!.invoke()
+            assertEquals("row $index", tapped)
+        }
+    }
+
+    @Test
+    fun repeatedTextInOneRowIsDrawnSideBySideWithItsOwnTaps() {
+        val builder = DrawDsl.Builder()
+        builder.Row {
+            addText("HOLD") { it.textSize = 30f; it.height = 40f; it.onClick = { tapped = "left" } }
+            addSpacer { it.width = 20f }
+            addText("HOLD") { it.textSize = 30f; it.height = 40f; it.onClick = { tapped = "right" } }
+        }
+        val canvas = RecordingCanvas()
+        builder.draw(canvas, Paint())
+        val width = Paint().apply { textSize = 30f }.measureText("HOLD")
+        assertEquals(
+            listOf(drawn("HOLD", 0f, 0f), drawn("HOLD", width + 20f, 0f)),
+            canvas.texts.sortedBy { it.at.x }
+        )
+        builder.hitTest(1f, 5f)!!.invoke()
+        assertEquals("left", tapped)
+        builder.hitTest(width + 21f, 5f)!!.invoke()
+        assertEquals("right", tapped)
+        // The middle of the spacer has no action, and neither has the row.
+        assertNull(builder.hitTest(width + 10f, 5f))
     }
 
     @Test
@@ -103,10 +160,11 @@
         builder.Row { addText("Y") { it.textSize = 30f; it.height = 40f } }
         val canvas = RecordingCanvas()
         builder.draw(canvas, Paint())
-        assertEquals(setOf("X", "Y"), canvas.texts.keys)
+        assertEquals(listOf("X", "Y"), canvas.texts.map { it.text }.sorted())
+        assertEquals(listOf(drawn("X", 0f, 0f)), canvas.drawsOf("X"))
         // Y is drawn at the origin even though its Row is the second top-level call, so top-level
         // rows are not stacked here.
-        assertEquals(PointF(0f, 0f - metrics.ascent), canvas.texts["Y"])
+        assertEquals(listOf(drawn("Y", 0f, 0f)), canvas.drawsOf("Y"))
         // The point (1, 1) would be AAPL's tap area if anything from twoRows had survived the
         // clear.
         assertNull(builder.hitTest(1f, 1f))
